Users cannot finish onboarding. Every page of the pager is built without a callback, so each page hides its action button. Nothing on the screen ever records the onboarding flag, and nothing closes the screen.

The last page should show the button. Tapping it should record the flag and leave onboarding, and the earlier pages should stay button-free.

A second problem: whether a page shows its button must survive the fragment being recreated, for example after rotation. Today a page that was given a callback loses its button once the framework rebuilds it.

Today the adapter's `getItem` returns `OnboardingFragment.newInstance(0, null)` for every position. In `onViewCreated` the fragment sets the button to VISIBLE only when `callback != null`, and to GONE otherwise. So all three pages hide the button. The click listener that writes `PREF_ONBOARDING` is attached, but it can never be reached. The onboarding screen has no way forward: the flag is never saved and the activity never closes itself.

The same check has a second flaw. Whether the button shows depends only on the `callback` field, and `newInstance` is the only place that sets that field. When the framework recreates a fragment, it uses the no-argument constructor and restores only the arguments `Bundle`. The javadoc on `newInstance` already admits that the callback lives in a plain field. After recreation, a page that did have a callback comes back with `callback` null, and its button silently disappears. The visibility decision therefore belongs in the arguments, next to `IMG`, because those survive recreation.

I plan to store a boolean in the arguments that says whether the page shows its button. `onCreate` reads it beside `img`, defaulting to false when the argument is missing. `onViewCreated` then decides visibility from that boolean instead of from the callback.

The click handler also needs something to do when there is no callback. That covers the adapter's own pages, which pass none, and any page rebuilt after recreation. Finishing the host activity is the natural action for the end of onboarding. The preference is written first, so whatever screen the activity returns to can already read onboarding as done. When a callback is present, it is still invoked exactly as now.

I considered having the adapter pass a real callback to the last page. That does not solve the problem, because the adapter's fragments are rebuilt by the fragment manager after recreation and would lose it again. It would also tie the fix to the shape of the `Callback` interface, which lives elsewhere. A flag in the arguments plus a finish fallback avoids both issues.

For compatibility, the existing two-argument `newInstance(int, Callback)` stays. It delegates to a new three-argument form, asking for the button exactly when a callback is given. Any existing caller therefore gets the same visibility as before, and additionally keeps its button after recreation. The adapter switches to the three-argument form with `position == getCount() - 1` and a null callback.

Take the concrete cases with `getCount()` returning 3. Position 0 and position 1 give false, so those buttons stay GONE, as today. Position 2 currently yields `newInstance(0, null)` and a GONE button. With the change it yields a page whose arguments say to show the button, so the button is VISIBLE. Tapping it saves `PREF_ONBOARDING` as true and, with no callback present, calls `getActivity().finish()`. For a page built through the old overload with a non-null callback, the button is VISIBLE both before and after the change. After a rotation it now stays VISIBLE, where today it would turn GONE. A tap then finishes the activity, because the callback is gone.

Several comments become false and need mending: the file header's statement that the button shows only when a callback is given, the adapter comment about null callbacks hiding the button, the `newInstance` javadoc, and the visibility comment in `onViewCreated`. The category fetch and the image handling are unaffected. The program has a Robolectric test that builds this activity with `setup()`, and it keeps working. A test should check three things. First, the first two pages have a GONE button and the last page has a VISIBLE one. Second, clicking the last page's button stores `PREF_ONBOARDING` as true. Third, that click leaves the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable onboarding pager with a dot indicator. When a user id is already
  * stored in preferences, it also starts a category fetch through the shared InstanceFactory. Each
- * page is an OnboardingFragment that reads its image resource from its arguments. A page shows its
- * action button only when it was given a callback, and tapping that button records the onboarding
- * flag in preferences before invoking the callback.
+ * page is an OnboardingFragment that reads its image resource and whether it shows its action
+ * button from its arguments. The adapter asks for the button on the last page only. Tapping the
+ * button records the onboarding flag in preferences and then invokes the page's callback, or
+ * finishes the activity when the page has none.
  */
 package com.solletor.newsmix.activities;
 
@@ -40,12 +41,13 @@
         setContentView(R.layout.activity_onboarding);
 
         ButterKnife.bind(this);
-        // The adapter builds every one of its three pages with image 0 and a null callback, so
-        // each page keeps the layout's default image and hides its button.
+        // The adapter builds every one of its three pages with image 0, so each page keeps the
+        // layout's default image. Only the last page asks for the button, which finishes
+        // onboarding because no callback is passed.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public OnboardingFragment getItem(int position) {
-                return OnboardingFragment.newInstance(0, null);
+                return OnboardingFragment.newInstance(0, position == getCount() - 1, null);
             }
 
             @Override
@@ -65,19 +67,30 @@
     public static class OnboardingFragment extends Fragment {
 
         public static final String IMG = "img";
+        public static final String SHOW_BUTTON = "show_button";
 
         private int img;
+        private boolean showButton;
         private Callback<Object, Object> callback;
 
         /**
-         * The image id goes into the arguments Bundle, which the framework keeps across fragment
-         * recreation, while the callback lives only in a plain field.
+         * Shows the button exactly when a callback is given.
          */
         public static OnboardingFragment newInstance(int img, Callback<Object, Object> callback) {
+            return newInstance(img, callback != null, callback);
+        }
+
+        /**
+         * The image id and the button flag go into the arguments Bundle, which the framework keeps
+         * across fragment recreation, while the callback lives only in a plain field and is null
+         * after recreation.
+         */
+        public static OnboardingFragment newInstance(int img, boolean showButton, Callback<Object, Object> callback) {
             OnboardingFragment fragment = new OnboardingFragment();
             fragment.callback = callback;
             Bundle args = new Bundle();
             args.putInt(IMG, img);
+            args.putBoolean(SHOW_BUTTON, showButton);
             fragment.setArguments(args);
             return fragment;
         }
@@ -88,6 +101,8 @@
             // A missing argument yields 0, which onViewCreated reads as "no image" and skips
             // setImageResource.
             img = getArguments().getInt(IMG, 0);
+            // A missing button flag reads as false, so such a page hides its button.
+            showButton = getArguments().getBoolean(SHOW_BUTTON, false);
         }
 
         @Override
@@ -101,17 +116,21 @@
             if (img != 0)
                 ((ImageView) view.findViewById(R.id.img)).setImageResource(img);
             // The onboarding flag is written before the callback runs, so anything the callback
-            // opens can already read onboarding as done.
+            // opens can already read onboarding as done. Without a callback, which is also the
+            // case after recreation, the page finishes its activity instead.
             view.findViewById(R.id.btn).setOnClickListener(v -> {
                 TelenorPrefrences.create(getActivity()).saveAttribute(
                         "PREF_ONBOARDING",
                         true
                 );
-                OnboardingFragment.this.callback.call(null, null);
+                if (OnboardingFragment.this.callback != null)
+                    OnboardingFragment.this.callback.call(null, null);
+                else
+                    getActivity().finish();
             });
-            // Only a page given a callback exposes the button; otherwise it is GONE and takes no
-            // layout space.
-            if (callback != null)
+            // Only a page whose arguments ask for the button exposes it; otherwise it is GONE and
+            // takes no layout space.
+            if (showButton)
                 view.findViewById(R.id.btn).setVisibility(View.VISIBLE);
             else
                 view.findViewById(R.id.btn).setVisibility(View.GONE);
